The state and district reply can only be read as a whole. Code that holds a saved state or district code and needs the matching name, or a state's districts, has to walk the nested lists itself and cope with a reply that has no result yet.

Let callers ask the reply, or the wrapper inside it, for a state by its code, and for a district by its state code and its own code. An entry already in hand should find its own districts by code. A missing, empty or unknown code, or absent data, should give null rather than an exception. Existing accessors and parsing must stay as they are.

The model is a plain holder for a nested reply: a response with a Result, a wrapper with stateDistrictsList, and a list of districts under each state. Around the places I care about there are only getters and setters. setStateDistrictsList stores the list, setDistricts does the same one level down, and setResult stores the wrapper. Nothing there answers the most natural question about coded data, which is what entry belongs to a given code.

The program already shows what that costs. AddLocationActivity loops by index over getResult().getStateDistrictsList(), reads getCode and getName on each entry, then loops over getDistricts() inside. That suits filling a picker with everything. For one saved code, though, the same nested walk would have to be written again, with its own decision on what a miss means. The model owns the nesting, so it is the right place to hide it.

I put each search at the level that owns the list. The wrapper gets findStateByCode, a state entry gets findDistrictByCode for its own districts, and the wrapper combines the two in a findDistrictByCode that takes a state code and a district code. The response gets the same two lookups as the wrapper, so a caller that holds the parsed reply need not unpack Result first.

An alternative is to build a map from code to state once and keep it. I decide against that because stateDistrictsList is a public field and its comment says the given list itself is stored, so later changes to that list show up. A kept map would go stale under exactly that behaviour. A linear pass over a list of states is cheap and always reflects what the list holds now. It also means the model gains no field, which matters because LocationPresenter fills it through Gson, and Gson works from fields.

I also consider finding a district by its code alone, across all states. Nothing here says district codes are unique beyond their state, and a District holds no reference back to the state it came from. A search across states could return the wrong district without any sign of it, so I require the state code as well. I add that to the comment on District, since it explains why the lookup starts from a state.

Returning the entry rather than only its name is deliberate. With a state entry the caller can show the name or go on to the districts from the same result. A name-only method would need a second variant as soon as someone wants the districts of a saved state.

Take a list with one state, code "27" and name "Maharashtra", holding one district, code "490" and name "Pune". Today a caller with "27" has to walk stateDistrictsList and compare codes by hand. With the new methods, findStateByCode("27") on the response returns that state entry, and findDistrictByCode("27", "490") returns the Pune entry. findStateByCode("99") runs through the list without a match and returns null, and findDistrictByCode("99", "490") returns null too, because the state is never found.

The second example is a response on which setResult has not been called, where Result is null, as the header comment says. The chain getResult().getStateDistrictsList() then throws a NullPointerException. findStateByCode("27") on that response checks Result first and returns null. I leave getResult itself alone, because a caller may rely on null to tell that no result came.

Null lists need the same care. The comment on stateDistrictsList already admits that passing null replaces the empty default, and a reply with an explicit null for a list probably leads to the same state after parsing. Both searches therefore treat a null list as having no entries. I extend that field comment to say so, and the header comment to name the lookups and their null result. I do not guard against a null element inside a list: the existing loop in AddLocationActivity calls getCode on every entry too, so such a reply is already unusable.

For the code itself, a null or empty argument returns null at once. An empty code identifies nothing, so it should not match an entry that happens to have an empty code as well. Otherwise the comparison is exact: "7" does not find "07". Folding such forms together would be a guess about the server's code scheme. The argument is the receiver of equals, so an entry whose own code is null simply does not match. If a code appears twice, the first entry in list order wins.

A test should pin down a hit and a miss at each level, a district code asked for under the wrong state, null and empty codes, a null Result, a null stateDistrictsList and a null districts list. It should also change the list after setStateDistrictsList and check that the lookup sees the new entry, since that is the reason for not keeping an index. Parsing a small sample through Gson and then looking up a code would confirm that the extra methods leave deserialisation alone.

@@ -3,6 +3,9 @@
  * holds a list of stateDistricts, and each stateDistricts entry holds its own list of District
  * objects. Both lists start empty, so iterating a freshly built wrapper or state yields no items
  * instead of failing. Result itself stays null until set.
+ *
+ * States and districts can also be looked up by code, on the reply or on the wrapper. A lookup
+ * that finds nothing returns null, and so does any lookup on the reply while Result is null.
  */
 package apps.driefcasefordoctors.com.hprRegistration.model;
 
@@ -17,7 +20,8 @@
 
         /**
          * setStateDistrictsList stores the given list itself, so later changes to that list show
-         * up here. Passing null replaces the empty default with null.
+         * up here. Passing null replaces the empty default with null; the lookups by code then
+         * find nothing.
          */
         public ArrayList<stateDistricts> stateDistrictsList = new ArrayList<stateDistricts>();
 
@@ -27,6 +31,31 @@
 
         public void setStateDistrictsList(ArrayList<stateDistricts> stateDistrictsList) {
             this.stateDistrictsList = stateDistrictsList;
+        }
+
+        /**
+         * Returns the first state with exactly this code, or null if there is none. A null or
+         * empty code matches nothing.
+         */
+        public stateDistricts findStateByCode(String stateCode) {
+            if (stateCode == null || stateCode.isEmpty() || stateDistrictsList == null) {
+                return null;
+            }
+            for (stateDistricts state : stateDistrictsList) {
+                if (stateCode.equals(state.getCode())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the district with this code within the given state, or null if either the
+         * state or the district is not found.
+         */
+        public District findDistrictByCode(String stateCode, String districtCode) {
+            stateDistricts state = findStateByCode(stateCode);
+            return state == null ? null : state.findDistrictByCode(districtCode);
         }
 
 
@@ -57,6 +86,22 @@
                 this.districts = districts;
             }
 
+            /**
+             * Returns this state's first district with exactly this code, or null if there is
+             * none. A null or empty code matches nothing.
+             */
+            public District findDistrictByCode(String districtCode) {
+                if (districtCode == null || districtCode.isEmpty() || districts == null) {
+                    return null;
+                }
+                for (District district : districts) {
+                    if (districtCode.equals(district.getCode())) {
+                        return district;
+                    }
+                }
+                return null;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -66,7 +111,8 @@
 
         /**
          * Declared beside stateDistricts in the wrapper rather than inside it, so creating one
-         * needs a wrapper instance, not a state.
+         * needs a wrapper instance, not a state. A district holds no reference to its state, so
+         * looking one up by code always starts from a state.
          */
         public class District {
 
@@ -99,4 +145,18 @@
     public void setResult(StateDistrictListWrapper result) {
         Result = result;
     }
+
+    /**
+     * Same as the wrapper's lookup, but returns null while Result is null.
+     */
+    public StateDistrictListWrapper.stateDistricts findStateByCode(String stateCode) {
+        return Result == null ? null : Result.findStateByCode(stateCode);
+    }
+
+    /**
+     * Same as the wrapper's lookup, but returns null while Result is null.
+     */
+    public StateDistrictListWrapper.District findDistrictByCode(String stateCode, String districtCode) {
+        return Result == null ? null : Result.findDistrictByCode(stateCode, districtCode);
+    }
 }
